When an AnnounceStopModeRequest arrives without its required payload, serialization fails, but only after namespace prefixes may already have been bound on the writer shared with the caller. A caller that handles the failure and keeps writing can get stray namespace declarations on its next element. A request without its payload should be refused with the writer untouched. The exception, its message and the output for complete requests must stay as they are.

The serializer treats announceStopModeRequest as required, yet it asks model.hasAnnounceStopModeRequest() only after the step that sets the namespace. That step calls writer.setPrefix(context.namespacePrefix, context.namespace) whenever the caller supplies both values. The writer is not private to this method: nextContext is built from the same context.writer. By the time the else branch throws the SerializerException, the caller's writer may therefore have been changed on behalf of an element that is never written.

In the XML serializer API, setPrefix applies to the next element that is started. Take a context with namespace "urn:a" and prefix "a", not yet in scope on the writer, and a model without its payload. Under the present lines the writer receives setPrefix("a", "urn:a") and then the exception with "Missing required Element announceStopModeRequest" goes out. If the caller catches it and starts another element, that element carries a declaration for "a" it never asked for. With the check first, the same input gives the same exception and message, but setPrefix is never reached. A complete request in that context still gets the binding first and then the call to the nested serializer, so its output does not move.

I put the check directly before the try. The alternative is to leave the order alone and clean up on failure, but the serializer interface offers no call that withdraws a pending prefix, so there is nothing reliable to clean up with. Making the check the first statement inside the try would also protect the writer. It does no I/O, though, and the SerializerException is meant to leave unwrapped, so keeping it outside states that more plainly. The existing remark about the exception being thrown inside the try stops being true and has to be replaced with one that fits the new position.

Once the payload is known to be there, the branch around the delegation has no purpose. The nested serializer is created, nextContext.model is filled from getAnnounceStopModeRequest() and serialize(nextContext) runs, in the same order as today. The debug message moves along with the throw, so a refused request is still logged with the same text. When the caller's namespace or prefix is null, the visible binding is skipped already, and a missing payload fails in the same way before and after. The gain is limited to callers that go on using the writer after a failure; one that discards the document probably notices nothing.

A test should pass a context with a namespace and a prefix plus a model without its payload, expect the SerializerException with its exact message, then start and end a plain element on the same writer and check that it has no extra namespace declaration. A second test should serialize a complete request and pin the output, including the caller's prefix binding, so that moving the check cannot quietly drop it.

@@ -45,6 +45,15 @@
     // passed through unchanged, so the nested serializer writes the element under the caller's
     // name.
     XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "announceStopModeRequest", "http://www.vw.com/mbb/announceStopModeRequest", context.name);
+    // Refuse a model without its required payload before the writer is touched. The writer is
+    // shared with the caller, and a prefix bound for an element that is never written would end
+    // up on whatever element the caller starts next.
+    if (!model.hasAnnounceStopModeRequest()){
+      Log.d(this.getClass().getName(), "Missing required Element announceStopModeRequest");
+      // Thrown ahead of the try, so the caller gets this SerializerException unwrapped.
+      throw new SerializerException("Missing required Element announceStopModeRequest");
+    }
+
     try {
       // set the namespace to write to
       if (context.namespace != null && context.namespacePrefix != null) {
@@ -56,18 +65,11 @@
       }
 
       // start serialize the parameters as attributes and child elements
-      if (model.hasAnnounceStopModeRequest()){
-        AnnounceStopModeRequestTypeSerializer announceStopModeRequestSerializer = new AnnounceStopModeRequestTypeSerializer();
-        nextContext.model = ((AnnounceStopModeRequest)model).getAnnounceStopModeRequest();
-        // The nested serializer writes the whole element to the shared writer, so this method adds
-        // nothing before or after it.
-        announceStopModeRequestSerializer.serialize(nextContext);
-      } else {
-        Log.d(this.getClass().getName(), "Missing required Element announceStopModeRequest");
-        // This SerializerException is thrown inside the try, but it is not an IOException, so it
-        // leaves the method unwrapped instead of passing through the catch below.
-        throw new SerializerException("Missing required Element announceStopModeRequest");
-      }
+      AnnounceStopModeRequestTypeSerializer announceStopModeRequestSerializer = new AnnounceStopModeRequestTypeSerializer();
+      nextContext.model = ((AnnounceStopModeRequest)model).getAnnounceStopModeRequest();
+      // The nested serializer writes the whole element to the shared writer, so this method adds
+      // nothing before or after it.
+      announceStopModeRequestSerializer.serialize(nextContext);
       
 
       return null;
